When the database fails in the middle of an operation, the key/value cache often draws the wrong conclusion. Any error while it checks an existing table's columns wipes the cached rows. A write whose transaction cannot open throws a misleading second exception, and a failed insert passes as success. If the reset for a new source id fails, the id is already stored, so old entries later pass as valid. We want rows dropped only for columns really missing, failed writes logged with store and key, and an unfinished or unrecorded source change retried, with reset failures thrown as StorageException.

The common fault here is that a database failure gets read as something else. It is taken as proof of a wrong schema, as a successful write, or as a finished change of source. None of these needs a new policy on whether the cache may lose an entry. They need the code to keep "I could not find out" and "it did not happen" apart from the ordinary answers.

I start with the constructor. It probes an existing table with `SELECT key, crc32, timestamp` and `LIMIT 1`, and `newdb` becomes false only if that query returns. Everything thrown there lands in `catch (Exception e2)`, which logs and runs `DROP TABLE IF EXISTS`. The comment says a throw means a listed column is missing, but a busy database or an I/O error throws in the same place. One bad moment at start-up therefore costs every cached row.

To separate the two cases I want the schema itself rather than a query that trips over it. `PRAGMA table_info` gives one row per column, so a missing column is an ordinary result, and an exception can only mean that the lookup failed. Searching the exception text for a phrase about missing columns would be the smaller step, but it ties a destructive decision to SQLite's wording. A `SELECT *` with a look at the cursor's column names is also possible. I avoid it because Android caches prepared selects, and a cached one can probably report old columns after a table has been rebuilt.

Take a table 'tiles' with id, key and value only. Today the probe throws, the table is dropped and `newdb` stays true. With the new check `crc32` is the first column not found, the log says that store 'tiles' has no column 'crc32', and the table is dropped and rebuilt as before. Now take a 'tiles' with all its columns while the read fails. Today it ends the same way, empty. Afterwards the failure is logged, `newdb` becomes false and the rows stay. The comparison ignores case, because SQLite ignores case in column names and the present select would accept `KEY` as well.

When the columns cannot be read I let setup carry on instead of throwing. A factory constructs this cache directly with a store name, and I do not want it to meet an exception at that step that it does not meet today. If the database is really broken, the later steps of setup will probably hit the same trouble and behave as they already do. The cursor over the column list has to be closed before the drop, so that no open read stands in the way of it.

`putBytes` has two faults. The first is where `beginTransaction` sits, inside the try whose finally always calls `endTransaction`. If opening the transaction throws a SQLiteException, the catch logs it, and then `endTransaction` throws an IllegalStateException because no transaction exists. The caller receives a complaint about transaction handling when the actual trouble was, say, a locked database.

The transaction therefore has to open before the try that ends it, while a failure to open still has to be logged rather than thrown. Moving the body into a private method does this without another nesting level: `putBytes` keeps the closed check and the outer catch, and `writeEntry` owns the transaction. The outer catch also covers a commit that fails inside `endTransaction`, for instance on a full disk. Today that exception escapes from the finally, although a failing statement a moment earlier is only logged. I want both treated alike, since either way the entry is simply not cached.

I keep the inner catch around the statements as well. SQLite may roll back on its own after some errors, and then the explicit rollback can fail too. With only the outer catch, that second error would replace the first one in the log. With both in place, the original cause is logged before the transaction ends.

The second fault is `db.insert`. On Android that method swallows the SQL error, writes its own log line and returns -1. Nothing here looks at the return value, so the code goes on to mark the transaction successful. `insertOrThrow` sends the same failure to the catch, and the transaction ends without being marked. For key 'a/1' in 'tiles' with a message of "disk I/O error", the entry passed to `Log2` then reads: Store 'tiles' could not write key 'a/1': disk I/O error. The caller still gets a normal return, as with the other logged write errors.

`setSourceId` has the fault that matters most for correctness, because it can serve wrong data. It stores the new id first and resets the table at the very end. Suppose 3 is stored and the call passes 4. The side table is set to 4, and then the drop fails. The next call with 4 finds 4, leaves `clearCache` false, and entries from source 3 are treated as belonging to source 4 from then on. If the drop works and the rebuild fails, the next call does not repair the missing table either.

Reversing the order is enough. The lookup only decides whether a reset is needed, then the table is reset, and the id is recorded last. In the same example a failed drop leaves 3 in place, so the next call with 4 tries again. If the reset works and recording fails, the cache is empty and the old id remains, which costs one more reset at the next call with 4 but exposes no rows from source 3. One transaction around everything looks tidier, but rebuilding the table probably sets `PRAGMA synchronous` on the way, which SQLite refuses inside a transaction, so ordering is the safer tool.

A related gap is a side table with no row. It can arise when the table is created and its first insert fails, again silently, because `db.insert` hides the error. Today such a table means that no id is ever stored and the cache is always kept, so a change of source goes unnoticed for good. An absent id says as little as an absent table, so I treat both as an unknown source: reset once, then record. Recording updates every row as it does now, and inserts one when the update touches none.

Two things stay deliberately as they are in `setSourceId`. If the lookup fails, that is logged and the cache is kept, since an unreadable id is not evidence of a different one. A failure while recording is logged too, as it is today. A failed reset still reaches the caller, but as a StorageException naming the store and the source id, with the SQLite error as its cause. That is the type this store already throws when it is closed. Any caller that catches SQLiteException around this method has to be checked, because that catch would no longer match.

Tests should pin down the decisions rather than the wording. A table without `crc32` is rebuilt, while a failing column lookup keeps its rows. A transaction that cannot open leaves `putBytes` returning normally, with nothing stored. A reset that fails for id 4 throws StorageException and leaves 3 recorded, and a second call with 4 then empties the cache. An empty side table leads to one reset and a recorded id, and repeating the call with that id keeps whatever has been written since.

@@ -45,8 +45,8 @@
         Cursor countCursor = null;
         Cursor dbCursor = null;
         Cursor c2 = null;
-        // Stays true unless the table exists and the column probe succeeds, so creation runs both
-        // for a missing table and after a mismatched one is dropped.
+        // Turns false once an existing table is kept, so creation runs both for a missing table
+        // and after a mismatched one is dropped.
         boolean newdb = true;
         try {
             query = "SELECT * FROM  'Sqlite_master' where type='table' and name='" + name + "'";
@@ -55,26 +55,29 @@
                 dbCursor.close();
                 dbCursor = null;
                 this.hasTable = true;
-                // LIMIT 1 keeps the probe cheap; it succeeds even on an empty table and throws
-                // only when a listed column is missing.
-                query = "SELECT key, crc32, timestamp from '" + name + "' LIMIT 1";
+                // table_info lists the columns as rows, so a missing column is a plain result and
+                // an exception only means that the lookup itself failed.
+                query = "PRAGMA table_info('" + name + "')";
+                String missingColumn = null;
                 try {
                     c2 = this.dbHelper.getReadableDb().rawQuery(query, null);
+                    missingColumn = findMissingColumn(c2);
+                } catch (Exception e2) {
+                    // The columns are unknown, which is no reason to throw the rows away.
+                    Log2.logException(storeFailure("check its columns", e2), 2251799813685248L, (byte) 1);
+                }
+                if (c2 != null) {
+                    c2.close();
+                    c2 = null;
+                }
+                if (missingColumn == null) {
                     newdb = false;
-                    if (c2 != null) {
-                        c2.close();
-                        c2 = null;
-                    }
-                } catch (Exception e2) {
+                } else {
                     // the existing table does not have the expected columns: drop it so it is created again
-                    Log2.logException(e2, 2251799813685248L, (byte) 1);
+                    Log2.logException(new StorageException("Store '" + name + "' has no column '" + missingColumn + "', rebuilding its table"), 2251799813685248L, (byte) 1);
                     // Existing rows are lost here; the table is rebuilt just below because newdb
                     // is still true.
                     this.dbHelper.getWritableDb().execSQL("DROP TABLE IF EXISTS  '" + name + "'");
-                    if (c2 != null) {
-                        c2.close();
-                        c2 = null;
-                    }
                 }
             }
             if (newdb) {
@@ -118,6 +121,32 @@
         this.dbHelper.getWritableDb().execSQL("PRAGMA synchronous = OFF");
         this.dbHelper.getWritableDb().execSQL("CREATE TABLE IF NOT EXISTS  '" + this.tableName + "' (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, value BLOB, crc32 INTEGER, timestamp INTEGER );");
         createIndexes();
+    }
+
+    /**
+     * Takes the rows of a table_info query and returns the first of the key, crc32 and timestamp
+     * columns that is not among them, or null when all are there. Case is ignored, as in SQLite.
+     */
+    private String findMissingColumn(Cursor tableInfo) {
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        for (String column : new String[]{this.keyColumn, this.crcColumn, this.timestampColumn}) {
+            boolean found = false;
+            tableInfo.moveToPosition(-1);
+            while (!found && tableInfo.moveToNext()) {
+                found = column.equalsIgnoreCase(tableInfo.getString(nameIndex));
+            }
+            if (!found) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds, but does not throw, an exception that names this store and the failed action.
+     */
+    private StorageException storeFailure(String action, Exception cause) {
+        return new StorageException("Store '" + this.tableName + "' could not " + action + ": " + cause.getMessage(), cause);
     }
 
     private void createIndexes() {
@@ -143,9 +172,22 @@
             throw new StorageException("Store Closed");
         }
         SQLiteDatabase db = this.dbHelper.getReadableDb();
+        try {
+            writeEntry(db, key, value);
+        } catch (SQLiteException ex) {
+            Log2.logException(storeFailure("open or end the transaction for key '" + key + "'", ex), 2251799813685248L, (byte) 1);
+        }
+    }
+
+    /**
+     * Writes the entry in a transaction of its own. A SQLiteException from the statements is
+     * logged here; one from opening or ending the transaction is left to the caller.
+     */
+    private void writeEntry(SQLiteDatabase db, String key, byte[] value) {
         Cursor cursor = null;
-        try {
-            db.beginTransaction();
+        // Outside the try, so endTransaction never runs for a transaction that did not open.
+        db.beginTransaction();
+        try {
             ContentValues args = new ContentValues();
             CRC32 crc = new CRC32();
             crc.update(value);
@@ -170,7 +212,8 @@
                     // The key is added only for the insert, because the update above already
                     // matches rows by key.
                     args.put("key", key);
-                    db.insert("'" + this.tableName + "'", null, args);
+                    // Plain insert would hide a failure behind a -1 result.
+                    db.insertOrThrow("'" + this.tableName + "'", null, args);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -200,7 +243,7 @@
             // Without this mark, endTransaction rolls back every change made in this call.
             db.setTransactionSuccessful();
         } catch (SQLiteException ex) {
-            Log2.logException(ex, 2251799813685248L, (byte) 1);
+            Log2.logException(storeFailure("write key '" + key + "'", ex), 2251799813685248L, (byte) 1);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -271,15 +314,10 @@
             String sql = "SELECT * FROM  'Sqlite_master' where type='table' and name='maptile_cache_source_id'";
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
-                // No side table yet means no known source, so it is created with this id and the
-                // cache is reset.
+                // No side table yet means no known source, so the cache is reset.
                 if (cursor.getCount() <= 0) {
                     cursor.close();
                     cursor = null;
-                    db.execSQL("CREATE TABLE IF NOT EXISTS  'maptile_cache_source_id' (source_id INTEGER);");
-                    ContentValues args = new ContentValues();
-                    args.put("source_id", Integer.valueOf(srcId));
-                    db.insert("'" + "maptile_cache_source_id" + "'", null, args);
                     clearCache = true;
                 } else {
                     cursor.close();
@@ -287,18 +325,10 @@
                     this.hasTable = true;
                     try {
                         c2 = db.rawQuery("SELECT source_id from 'maptile_cache_source_id' LIMIT 1", null);
-                        // If the side table exists but holds no row, no id is stored and the cache
-                        // is kept.
-                        if (c2.moveToFirst()) {
-                            int oldId = c2.getInt(0);
-                            // a different source makes the cached entries invalid
-                            if (oldId != srcId) {
-                                clearCache = true;
-                            }
-                            ContentValues args2 = new ContentValues();
-                            args2.put("source_id", Integer.valueOf(srcId));
-                            // With no where clause this rewrites every row of the side table.
-                            db.update("'" + "maptile_cache_source_id" + "'", args2, null, null);
+                        // A different source makes the cached entries invalid. No row means that
+                        // no id was ever recorded, so the source is unknown here too.
+                        if (!c2.moveToFirst() || c2.getInt(0) != srcId) {
+                            clearCache = true;
                         }
                         c2.close();
                         c2 = null;
@@ -317,10 +347,34 @@
                 c2.close();
             }
         }
-        // This runs outside the try, so SQL errors while resetting reach the caller.
+        // This runs outside the try above, so SQL errors while resetting reach the caller.
         if (clearCache) {
-            db.execSQL("DROP TABLE IF EXISTS  '" + this.tableName + "'");
-            getCloseRunnable();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS  '" + this.tableName + "'");
+                getCloseRunnable();
+            } catch (SQLiteException ex) {
+                throw storeFailure("reset its table for source id " + srcId, ex);
+            }
+            // Recorded last: after a failed reset the next call still finds the old id and retries.
+            recordSourceId(db, srcId);
+        }
+    }
+
+    /**
+     * Stores srcId in the side table, creating the table and its row when needed. A failure is
+     * only logged: the old id stays, so the next setSourceId call resets the cache again.
+     */
+    private void recordSourceId(SQLiteDatabase db, int srcId) {
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS  'maptile_cache_source_id' (source_id INTEGER);");
+            ContentValues args = new ContentValues();
+            args.put("source_id", Integer.valueOf(srcId));
+            // With no where clause this rewrites every row of the side table.
+            if (db.update("'" + "maptile_cache_source_id" + "'", args, null, null) == 0) {
+                db.insertOrThrow("'" + "maptile_cache_source_id" + "'", null, args);
+            }
+        } catch (SQLiteException ex) {
+            Log2.logException(storeFailure("record source id " + srcId, ex), 2251799813685248L, (byte) 1);
         }
     }
 
